The workflow verification dialog shows its check results only once, as they were when it opened. Someone who uses the rows to find the offending elements, corrects them in the editor and looks back at the dialog still sees the old icons and messages. The only way to get a current result is to close the dialog and start the verification again. Please let the user repeat the check from inside the open dialog, through a button labelled "Erneut prüfen", so that all rows reflect the current workflow. The canvas selection must stay untouched, and a window the user has enlarged must not shrink.

The dialog is a snapshot. The constructor creates one WorkflowVerifier, stores it in a final field, then calls init and pack, and init puts the result of getMiddlePanel straight into the centre of the layout. The class comment says that each row builder reads its flag once while the dialog is built, so icon, text and button state are fixed from then on. Nothing in the bottom panel offers more than the Ok button, which hides and disposes the window.

That sits badly with what the rows are for. A row highlights the offending elements on the editor canvas, which invites the user to correct them right there. The dialog gets the live canvas and the workflow from both the verify action and the workflow panel, and it is probably not modal, so working in the editor beside it is the natural way to use it. Once an element is corrected, though, the row that led there keeps its attention icon, and the user has to close and reopen to learn whether the correction was enough.

Two things in the present code stand in the way: the verifier field is final, and nobody remembers the component that holds the rows. I therefore make the verifier replaceable and keep the current rows panel in a field of its own. Both then change in one small method, which the new button calls.

I create a fresh verifier rather than asking the old one again. Whether WorkflowVerifier computes its results when it is constructed or when it is queried is something this class should not rely on. A new instance built from the same workflow, data server and translator gives exactly what reopening the dialog would give, and that is the result the user wants. Moving the construction into a helper keeps the constructor and the repeated check from drifting apart.

I also considered updating the existing rows in place. That would mean holding on to every label and gear button and separating the choice of icon and text from the building of each row, seven times over. Rebuilding the whole centre panel reuses getMiddlePanel as it is, so the row order, the messages and the rule for enabling a button come from the same code in the first check and in every later one. The checks are few, so throwing away a handful of Swing components costs nothing that matters.

Another way would be to listen for changes on the canvas and refresh automatically. I decide against that. The verifier is given the data server, so a check may probably involve more than walking the graph in memory, and running it after each small change while the user is halfway through a correction would mostly show intermediate problems. An explicit button leaves the moment to the user.

The order of steps matters a little. The listeners behind the gear buttons go through the verifier field when they are pressed, so old rows combined with a new verifier would be inconsistent. The method assigns the new verifier, builds the new rows from it, and only then removes the old panel and adds the new one. If creating the verifier fails, the field still holds the old one and the old rows are still in the window. All of this happens within a single click handler, so no gear button can be pressed in between, assuming click listeners run on the event thread as usual in Swing.

The window size needs some thought, because the message of a passing check and that of a failing one can differ in length. Calling pack again would make everything fit, but it would also throw away a size the user has chosen. I take the larger of the current and the preferred value for each dimension instead. If the dialog is 500 by 400 and the new rows prefer 520 by 380, it becomes 520 by 400, where pack would give 520 by 380. If it is 700 by 500 and the rows still prefer 520 by 380, it stays at 700 by 500. Since an unchanged size triggers no layout by itself, I validate and repaint explicitly afterwards.

The bottom panel today has three columns, fill, preferred and fill, with Ok in cell "1,0". I extend that to fill, preferred, a gap of 5 pixels, preferred and fill. The new button takes "1,0" and Ok moves to "3,0", so the pair stays centred as a group and Ok remains the last button on the right. What Ok does is not affected.

As an example, take a workflow with one failing error check, corrected while the dialog is open. Under the present lines that row keeps its red attention icon until the dialog is disposed and a new one is created. With the new button, a press builds the rows again from a fresh verifier, so the row comes up with the ok icon, provided the editor writes its changes into the same workflow object that the dialog holds. That is probably the case, but it has to be checked in the editor. If nothing has changed, the same rows appear again.

The selection on the canvas deliberately stays as it is. The user may still be working on the highlighted elements, and a check that only reads the workflow has no reason to interfere. The title and the picture header are not rebuilt either, as they carry no check results. The caption "Erneut prüfen" goes through the translator like the Ok caption does, so other languages probably need an entry for it. The class comment and the comment above the init call need a correction too, since rows are no longer built only once and the rows field is filled by init itself.

A test should open the dialog on a workflow with a known problem, correct the workflow, press the new button and expect the row to show the passing state with its gear button disabled. It should also cover the opposite direction, where a new problem appears after opening, and assert that exactly one rows panel is in the window after several repetitions. Two further points are worth pinning down: the canvas selection before and after is equal, and an enlarged window keeps its size.

@@ -2,8 +2,9 @@
  * Displays the results of a WorkflowVerifier check for a workflow as one row per check. Each row
  * has a status icon, a message and a gear button that highlights the offending elements on the
  * editor canvas. The constructor creates the verifier, then init lays out a picture header, the
- * check rows and an Ok button, and pack sizes the window. Each row builder reads its verifier flag
- * once, while the dialog is built, to choose a red attention icon for errors, a green one for
+ * check rows, a button to repeat the check and an Ok button, and pack sizes the window. Repeating
+ * the check replaces the verifier and all rows while the dialog stays open. Each row builder reads
+ * its flag once, when the row is built, to choose a red attention icon for errors, a green one for
  * warnings, or an ok icon. The row's listener fetches the matching elements from the verifier only
  * when the button is pressed, clears the canvas selection and extends it with a GraphPath of those
  * elements.
@@ -55,7 +56,15 @@
 
     private final Workflow workflow;
 
-    private final WorkflowVerifier verifier;
+    /**
+     * Verifier behind the rows on display. Every repeated check replaces it with a fresh one.
+     */
+    private WorkflowVerifier verifier;
+
+    /**
+     * Panel with the check rows on display, kept so that a repeated check can swap it out.
+     */
+    private Component middlePanel;
 
     public VerifyWorkflowDialog(final Frame parent, final WfEditCanvas canvas, final Workflow workflow,
             final LauncherInterface launcher) {
@@ -67,10 +76,10 @@
         this.translator = launcher.getTranslator();
         this.graphic = launcher.getGraphic();
         // Created before init, since every row builder queries it while the dialog is being built.
-        this.verifier = new WorkflowVerifier(workflow, launcher.getDataserver(), translator);
-
-        // Must run after all fields are set; the row builders use canvas, verifier, translator and
-        // graphic.
+        this.verifier = createVerifier();
+
+        // Must run after the fields above are set; the row builders use canvas, verifier, translator
+        // and graphic. The field middlePanel is filled by init itself.
         init();
         pack();
     }
@@ -78,15 +87,26 @@
     private void init() {
         this.setLayout(new BorderLayout());
         this.add(getTopPanel(), BorderLayout.NORTH);
-        this.add(getMiddlePanel(), BorderLayout.CENTER);
+        this.middlePanel = getMiddlePanel();
+        this.add(middlePanel, BorderLayout.CENTER);
         this.add(getBottomPanel(), BorderLayout.SOUTH);
     }
 
     private Component getBottomPanel() {
         final JPanel panel = new JPanel();
-        // Fill, preferred, fill columns centre the Ok button in cell "1,0".
-        panel.setLayout(new TableLayout(new double[][] { { TableLayout.FILL, TableLayout.PREFERRED, TableLayout.FILL },
+        // The outer fill columns centre the two buttons in cells "1,0" and "3,0", which are
+        // separated by a 5-pixel gap.
+        panel.setLayout(new TableLayout(new double[][] {
+                { TableLayout.FILL, TableLayout.PREFERRED, 5d, TableLayout.PREFERRED, TableLayout.FILL },
                 { TableLayout.PREFERRED } }));
+
+        final JxButton repeatButton = new JxButton(launcher, translator.translate("Erneut prüfen"));
+        repeatButton.addClickListener(new ClickListener() {
+            @Override
+            public void itemClick() {
+                repeatCheck();
+            }
+        });
 
         final JxButton okButton = new JxButton(launcher, translator.translate("Ok"));
         okButton.addClickListener(new ClickListener() {
@@ -98,9 +118,39 @@
             }
         });
 
-        panel.add(okButton, "1,0");
+        panel.add(repeatButton, "1,0");
+        panel.add(okButton, "3,0");
 
         return panel;
+    }
+
+    private WorkflowVerifier createVerifier() {
+        return new WorkflowVerifier(workflow, launcher.getDataserver(), translator);
+    }
+
+    /**
+     * Checks the workflow again in its current state and swaps the check rows in the open dialog.
+     * The canvas selection is left alone, so highlighted elements stay highlighted.
+     */
+    private void repeatCheck() {
+        // The row listeners read the verifier field on click, so verifier and rows have to change
+        // together.
+        this.verifier = createVerifier();
+        final Component newPanel = getMiddlePanel();
+
+        this.remove(middlePanel);
+        this.middlePanel = newPanel;
+        this.add(middlePanel, BorderLayout.CENTER);
+
+        // The new messages may need more room. The window only grows, since pack would discard a
+        // size chosen by the user.
+        final Dimension current = this.getSize();
+        final Dimension preferred = this.getPreferredSize();
+        this.setSize(Math.max(current.width, preferred.width), Math.max(current.height, preferred.height));
+
+        // An unchanged size triggers no layout, so the new rows are laid out explicitly.
+        this.validate();
+        this.repaint();
     }
 
     private Component getMiddlePanel() {
